The feed ad loader in the share dialog only moves on through its list of ad entries when an SDK answers. If an SDK never calls back, or loads an ad that never renders, the chain stops there and nothing else is tried. Answers that arrive late, after a refresh or after the dialog is destroyed, still act on the loader: they skip entries of the new load, can start a second request, can show a stale ad, and leak ads that are never destroyed. Each entry should get a bounded time to show its ad, five seconds unless the caller sets another, before the next entry is tried. Any answer that is no longer current should be ignored and its ads destroyed.

Today `loadAds` releases the held ad, stores the list, container and listener, sets `index` to 0 and calls `loadNextAd`. `loadNextAd` looks at the entry at `index`, sends MANIS entries to `loadTtAd` and GDT entries to `loadGdtAd`, and skips anything else. The only thing that moves the chain forward is an SDK callback. `onError` or `onNoAD` calls `loadNextAfterNoFill`. A successful load sets `ad` and calls `render()`, and the render success callback calls `showAdView`. Nothing else advances it.

That leaves two real weaknesses. The first is that nothing bounds how long an entry may take. If the TT request never answers, or an ad loads but its render never succeeds, `index` stays where it is and the later entries are never tried. The container has already had its previous ad view removed by `releaseAd`, so it just sits empty in whatever visibility it had. The listener also has no way to learn anything.

The second weakness is that the callbacks don't know which load they belong to. `refresh()` calls `loadAds` on the same singleton, and `index`, `ad` and `container` are shared fields. Take a list [MANIS "a", GDT "b"] where the TT request for "a" is still pending when the dialog refreshes. The new run resets `index` to 0 and sends a fresh TT request. If the old request then fails, its `onError` calls `loadNextAfterNoFill`. That sets `index` to 1 in the middle of the new run and starts a GDT request while the new TT request is still pending, so both can end up rendering into the container. If the old request succeeds instead, its `onRenderSuccess` shows a stale ad, and its `onNativeExpressAdLoad` overwrites `ad` with it. `destroy()` only half covers this: when `activity` is null the load callbacks return early, but the loaded ads are neither shown nor destroyed.

Both problems come down to the same missing idea: the current request. So I give each request a number. The private counter `attempt` goes up every time `loadNextAd` runs and once more in `destroy()`. Each request captures its value as a final `loadAttempt`, and every load, error and render callback first checks `loadAttempt != attempt`. If the check fails, the callback returns without touching `index`, `ad` or the container. Late ad lists are passed to a small `destroyUnused` helper, which destroys every `TTNativeExpressAd` or `NativeExpressADView` in them.

The timeout then sits on top of the same counter. When `loadNextAd` dispatches to an SDK, `startTimeout` posts a runnable on a main-looper `Handler` with the current `attempt`. If that attempt is still current when the runnable fires, the entry counts as not filling. The runnable calls `releaseAd()` to drop anything the entry loaded but never showed, then `loadNextAfterNoFill()`. Because `loadNextAd` increments `attempt`, any answer the timed-out SDK sends later fails the check and is dropped. `showAdView` cancels the timeout, since the entry has filled. `loadNextAd` also cancels any pending timeout before it increments, and so does `destroy()`.

I considered putting a separate "loading" flag next to `index` instead of a counter. A boolean can't tell the request for entry 0 of the first run from the request for entry 0 of a refreshed run, and that is exactly the case that goes wrong today. I also considered keeping each request's listener object and comparing identities. That would mean holding SDK listener references across calls, and the integer does the same job with less. For timing, a `Handler` on `Looper.getMainLooper()` is the natural choice. The SDK callbacks already touch views, so they probably arrive on the main thread, and the counter is then read and written on one thread only.

The timeout covers the whole path from request to `showAdView`, not just the load. A TT ad that loads but never renders stalls the chain just as a silent request does. The listener interfaces this class overrides have no render-failure method, so the time limit is the only way to get past that case. When the timeout fires after a load, `ad` holds that entry's ad, and `releaseAd` destroys it. Within one `loadAds` run nothing has been shown before success, so `ad` can only belong to the current entry.

The length is set by `loadTimeoutMillis`, which defaults to `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000 ms, with a `setLoadTimeout(long)` setter next to `setInDialog`. Zero or less schedules nothing and keeps today's wait without end, for callers who want that. The field is public like the rest of this class's state. The dialog fragment only calls `getInstance`, `setInDialog`, `loadAds`, `refresh`, `resume` and `destroy`, and all of those keep their signatures. The dialog does get the five-second default without asking, and that is the intended change.

Take [MANIS "a", GDT "b"] once more, this time with the TT SDK never answering. Today nothing happens after the request: `index` stays 0 and the container stays empty. With the new code, 5000 ms later the runnable sees `attempt` unchanged, releases whatever is held, sets `index` to 1 and requests "b". If "b" renders, `showAdView` cancels the timer and shows it. If "b" also stays silent, five seconds later `index` becomes 2, which equals `adList.size()`, and the container is hidden as `loadNextAd` already does. In the refresh case the old `onError` now sees a stale `loadAttempt` and returns, so the new run's `index` stays 0 and no GDT request is started alongside the new TT request.

There are a few edge cases. The default branch recurses through `loadNextAd`, so `attempt` increases once for each skipped entry. That is harmless, because `startTimeout` and the load call both read `attempt` after the last increment. If an SDK fails synchronously inside the load call, `loadNextAfterNoFill` runs before the load method returns. `loadNextAd` then cancels the timer that was just posted and increments, so the timer can never fire for a request that is already over.

An SDK may also hand over an empty or null list. Today `ads.get(0)` would throw. Now the current request treats that as no fill, and a stale request just gets an empty pass through `destroyUnused`. Click and show callbacks stay ungated. They belong to an ad that is already shown, and by the time a newer load starts, that ad has been released.

In `destroy()` the order matters: cancel the timer, increment `attempt`, then release and null the references. Any answer still due then finds a stale attempt and has its ads destroyed, instead of being silently leaked as happens today. The existing `activity == null` checks in the load callbacks stay, and their comment changes to describe the wider "given up on" case. The class comment gains a sentence about the timeout and the dropped late answers.

A test should pin down three things, using a looper-driven test setup and stubbed SDK callbacks. First, an entry whose callback never comes is skipped after the timeout, and the next entry is requested. Second, an `onError` or render success captured from a previous `loadAds` call changes neither `index` nor the container after `refresh()`. Third, ads delivered after `destroy()` get `destroy()` called on them. A fourth case should check that a timeout of zero leaves the chain waiting just as it does now.

@@ -1,6 +1,8 @@
 package main.java.com.zbzhi.ad.chuanshanjia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,15 @@
  * when none does, the container is hidden.
  * The ad shown is held until the next load or destroy(); its being shown and clicked reach the
  * listener.
+ * An entry that has not shown its ad within the load timeout is given up on and the next one is
+ * tried; answers that come for an entry given up on, or after a new load or destroy(), are dropped
+ * and their ads destroyed.
  */
 public class FeedBannerAd {
     public static final String MANIS_SOURCE = "MANIS";
     public static final String GDT_SOURCE = "GDT";
+    /** How long an entry may take to show its ad unless setLoadTimeout says otherwise. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
 
     public static FeedBannerAd instance;
 
@@ -46,6 +53,11 @@
     public int index;
     /** The ad held: a TTNativeExpressAd or a NativeExpressADView. */
     public Object ad;
+    /** How long an entry may take to show its ad before the next one is tried; 0 or less waits without end. */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /** Counts the requests made; an answer to a request that is no longer the current one is dropped. */
+    private int attempt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The one feed ad loader, now for this activity.
@@ -60,6 +72,13 @@
 
     public void setInDialog(boolean inDialog) {
         this.inDialog = inDialog;
+    }
+
+    /**
+     * Sets how long each entry may take to show its ad; 0 or less waits for the SDK without end.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     /**
@@ -79,6 +98,9 @@
     }
 
     private void loadNextAd() {
+        // A new request, or none: the answers still due to the one before are dropped.
+        cancelTimeout();
+        attempt++;
         if (activity == null) {
             return;
         }
@@ -90,10 +112,12 @@
         String codeId = adList.get(index).getCodeId();
         switch (String.valueOf(adList.get(index).getComeId())) {
             case MANIS_SOURCE:
-                loadTtAd(codeId);
+                startTimeout();
+                loadTtAd(codeId, attempt);
                 break;
             case GDT_SOURCE:
-                loadGdtAd(codeId);
+                startTimeout();
+                loadGdtAd(codeId, attempt);
                 break;
             default:
                 index++;
@@ -102,18 +126,26 @@
         }
     }
 
-    private void loadTtAd(String codeId) {
+    private void loadTtAd(String codeId, final int loadAttempt) {
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         AdSdkManager.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (loadAttempt != attempt) {
+                    return;
+                }
                 loadNextAfterNoFill();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Destroyed while loading: the ad is not shown.
-                if (activity == null) {
+                // Given up on (timed out, loaded again or destroyed) while loading: the ads are destroyed, not shown.
+                if (loadAttempt != attempt || activity == null) {
+                    destroyUnused(ads);
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    loadNextAfterNoFill();
                     return;
                 }
                 TTNativeExpressAd ttAd = ads.get(0);
@@ -131,6 +163,9 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (loadAttempt != attempt) {
+                            return;
+                        }
                         showAdView(view);
                     }
                 });
@@ -139,16 +174,25 @@
         });
     }
 
-    private void loadGdtAd(String codeId) {
+    private void loadGdtAd(String codeId, final int loadAttempt) {
         new NativeExpressAD(activity, codeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
+                if (loadAttempt != attempt) {
+                    return;
+                }
                 loadNextAfterNoFill();
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> ads) {
-                if (activity == null) {
+                // Given up on (timed out, loaded again or destroyed) while loading: the ads are destroyed, not shown.
+                if (loadAttempt != attempt || activity == null) {
+                    destroyUnused(ads);
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    loadNextAfterNoFill();
                     return;
                 }
                 ad = ads.get(0);
@@ -157,6 +201,9 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                if (loadAttempt != attempt) {
+                    return;
+                }
                 showAdView(view);
             }
 
@@ -177,7 +224,34 @@
         loadNextAd();
     }
 
+    /**
+     * Gives the entry being tried loadTimeoutMillis to show its ad; after that it counts as not filling.
+     */
+    private void startTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final int timedAttempt = attempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (timedAttempt != attempt) {
+                    return;
+                }
+                // What the entry loaded but did not show is dropped with it.
+                releaseAd();
+                loadNextAfterNoFill();
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void showAdView(View view) {
+        // The entry filled: it is no longer timed.
+        cancelTimeout();
         if (container == null) {
             return;
         }
@@ -218,6 +292,9 @@
      * Destroys the ad held and lets go of the screen.
      */
     public void destroy() {
+        // Answers still due are dropped; the ads that come with them are destroyed.
+        cancelTimeout();
+        attempt++;
         releaseAd();
         container = null;
         listener = null;
@@ -239,6 +316,22 @@
         ad = null;
     }
 
+    /**
+     * Destroys ads that came for a request no longer current.
+     */
+    private static void destroyUnused(List<?> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (Object unused : ads) {
+            if (unused instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) unused).destroy();
+            } else if (unused instanceof NativeExpressADView) {
+                ((NativeExpressADView) unused).destroy();
+            }
+        }
+    }
+
     public interface FeedBannerAdLisenter {
         /** The ad's view is in the container. */
         void onAdViewCreated(View view);
